The entity tests check that one use of a 40-egg mammoth stack spends one egg, that a two-egg dodo stack drops to one after a single throw, and that a one-item boat stack is used up by a dispenser. They never check a stack with items left after its last use, a dodo stack thrown to the end, or a boat stack dispensed more than once. A use that spent the whole stack, or a projectile that carried the rest of the stack, would go unnoticed. These cases should be covered for the spawn egg, the dodo egg and every boat item.

The test class drives the mod through a fresh ServerLevel or ClientLevel per test. Three of its tests touch how an item stack shrinks when used. The mammoth test builds a 40-egg stack, uses it 40 times and checks that the hand is empty. The dodo test builds a two-egg stack, throws once and checks that the count is 1. The boat test dispenses a one-item stack per boat item and checks that it is empty.

Each of these leaves a gap. The mammoth test only looks at the state where uses and stack size match exactly. A spawn procedure that emptied the whole stack on the first use would spawn one mammoth instead of forty, so that case is already caught. A procedure that consumed eggs correctly but also cleared a leftover egg at the end would still pass. What is missing is a stack that is larger than the number of uses, with the remainder checked afterwards.

The dodo test stops after one throw. It never sees the second throw, so nothing shows that the last egg can be thrown and that the hand is then empty. It also checks only the item type the projectile shows, never how many items that projectile holds. A throw that handed the projectile the remaining stack instead of a single egg would pass today, because egg.getItem().getItem() is still the dodo egg.

The boat test uses stacks of one, so "the stack is empty afterwards" cannot tell the difference between "one item was taken" and "the stack was cleared". A dispenser behaviour that zeroed the stack would pass for every boat. A stack of two, dispensed twice, separates the two cases: after the first dispense the count must be 1 and one boat must exist, and after the second the stack must be empty with two boats.

So the one purpose is to pin "one item per use, the rest kept" for each item kind the file already exercises. I add three tests and one small shared helper, and I update the header comment. I sharpen cases and loosen none. The existing assertions all stay exactly as they are.

For the spawn egg I use a stack of three, useOn twice against the top faces of (0,63,0) and (1,63,0), and expect two entities. The second entity must sit at (1,64,0). The existing test already establishes that clicking the UP face of (0,63,0) puts the mammoth at (0,64,0), so the same rule moved one block along x gives (1,64,0). The count left in the hand must be 1. Under a correct procedure, three eggs minus two uses gives 1. Under a procedure that cleared the stack, the count would be 0 and the hand empty, and the new assertion fails where the old test would not.

For the dodo egg I reuse the two-egg stack but throw twice in a loop. I expect two entities in level.getEntities(), each cast to DodoEggProjectileEntity with the DODO_EGG_PROJECTILE type. I also expect each projectile's shown stack to hold exactly one egg, and the hand to be empty at the end. The single-egg check is deliberate. Vanilla throwables copy one item into the projectile, and a mod procedure that passed the held stack straight through would leave the first projectile showing two eggs. That is exactly the kind of aliasing the current test cannot see. I keep the cast per entity inside the loop, in the same style as the existing cast on get(0).

For the boats, the map from boat item to boat entity type lives inside the existing test as a local. I need the same four pairs in a second test. Copying the Map.of literal would duplicate a long line and let the two tests drift apart if a boat is added. So I move the literal into a private static method at the end of the class, returning the same Map<DeferredItem<Item>, DeferredHolder<EntityType<?>, ?>> type, and both tests call forEach on it. The helper is called inside each test, after load() has run in @BeforeAll. Map.of only stores the deferred handles and never calls get(), so building the map is safe either way.

The existing comment about Map.of having no iteration order stays true, and it still explains why every pair gets its own level. I reword it slightly because the Map.of call now sits in the helper rather than in the test body.

In the new boat test, each pair gets a fresh level and an ItemStack of two of the boat item. The first dispense goes east from (0,64,0), which the existing test shows places the boat at (1,64,0). After it I assert one entity and a count of 1. The second dispense goes east from (0,64,2), so its boat must land at (1,64,2). Moving along z keeps the two boats from sharing a block. The test then never has to decide what the stand-in world should do with a boat dispensed onto another boat. Afterwards I assert two entities, both of the pair's type, at (1,64,0) and (1,64,2) in that order, and an empty stack.

Relying on getEntities() being in spawn order is not a new assumption. The mammoth test already reads get(0) as the first spawned mammoth, and the boat test reads get(0) as the dispensed boat. Worked through for GINKGO_BOAT: today a one-item stack goes to count 0 after one dispense, whichever way the dispenser consumes it. Under the new test, a correct dispenser gives count 1 after the first call, then 0 with boats at (1,64,0) and (1,64,2). A dispenser that cleared the stack would give count 0 after the first call, failing on the count 1 assertion before the second dispense runs.

Edge cases I am deliberately not adding: using an empty stack a third time, or dispensing from an empty stack. What an empty ItemStack does on use in this world is not something the file establishes anywhere, and asserting it would pin behaviour nobody has specified. I also leave the breaking-and-dropping half of the boat test alone. It concerns the boat entity rather than the stack, and running it twice per pair would only repeat what the existing test already pins.

No new imports are needed. List, Entity, ItemStack, DispenserBlock, Map, DeferredItem, DeferredHolder, EntityType and Item are all imported already, and every call I make is already made in this file in the same shape. The calls are useOn with a UseOnContext, use with level, player and hand, dispenseFrom with a position, direction and stack, getCount, getItem and blockPosition. The header comment lists what the class covers, so I extend its sentence to mention that a stack of eggs or boats gives up one item per use and keeps the rest. That keeps the description accurate after the three new tests exist.

@@ -2,8 +2,9 @@
  * Drives the mod's entities through a ServerLevel or ClientLevel built fresh in each test, where
  * spawned entities, played sounds and ticks can be read back directly. Only the mod loading in
  * load() is shared between tests. The tests cover spawning from an egg, throwing an egg,
- * Spinosaurus sounds and damage, boats placed by a dispenser and broken back into items, and how
- * animation requests and client animation states advance on a tick.
+ * Spinosaurus sounds and damage, boats placed by a dispenser and broken back into items, how a
+ * stack of eggs or boats gives up one item per use and keeps the rest, and how animation requests
+ * and client animation states advance on a tick.
  */
 package net.mcreator.shinealsprehistoricexpansion;
 
@@ -80,6 +81,21 @@
 	}
 
 	@Test
+	void aSpawnEggStackLargerThanItsUsesKeepsTheEggsLeftOver() {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ShinealsPrehistoricExpansionModItems.MAMMOTH_SPAWN_EGG.get(), 3));
+		// Two uses on the top faces of (0,63,0) and (1,63,0) spend two of the three eggs.
+		for (int x = 0; x < 2; x++)
+			player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(x, 63, 0), false)));
+		List<Entity> spawned = level.getEntities();
+		assertEquals(2, spawned.size());
+		assertEquals(new BlockPos(1, 64, 0), spawned.get(1).blockPosition());
+		// The third egg stays in the hand, so a use spends one egg and never the whole stack.
+		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+	}
+
+	@Test
 	void aDodoEggUsedByAPlayerThrowsAProjectileShowingTheEgg() {
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
@@ -90,6 +106,25 @@
 		assertSame(ShinealsPrehistoricExpansionModItems.DODO_EGG.get(), egg.getItem().getItem());
 		// Throwing takes one egg from the stack of 2, leaving 1.
 		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+	}
+
+	@Test
+	void aDodoEggStackThrownToTheEndLeavesAnEmptyHand() {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ShinealsPrehistoricExpansionModItems.DODO_EGG.get(), 2));
+		// Two uses throw both eggs, one projectile per use.
+		for (int use = 0; use < 2; use++)
+			player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
+		List<Entity> thrown = level.getEntities();
+		assertEquals(2, thrown.size());
+		for (Entity entity : thrown) {
+			DodoEggProjectileEntity egg = (DodoEggProjectileEntity) entity;
+			assertSame(ShinealsPrehistoricExpansionModEntities.DODO_EGG_PROJECTILE.get(), egg.getType());
+			// Each projectile shows a single egg, not what was left of the stack when it was thrown.
+			assertEquals(1, egg.getItem().getCount());
+		}
+		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
 	}
 
 	@Test
@@ -109,12 +144,9 @@
 
 	@Test
 	void eachBoatItemInADispenserSpawnsItsOwnBoatThatDropsThatItem() {
-		// Map.of gives no iteration order, so each item and boat pair runs in its own fresh level
-		// and the pairs stay independent.
-		Map<DeferredItem<Item>, DeferredHolder<EntityType<?>, ?>> boats = Map.of(ShinealsPrehistoricExpansionModItems.GINKGO_BOAT, ShinealsPrehistoricExpansionModEntities.GINKGO_BOAT,
-				ShinealsPrehistoricExpansionModItems.GINKGO_CHEST_BOAT, ShinealsPrehistoricExpansionModEntities.GINKGO_CHEST_BOAT, ShinealsPrehistoricExpansionModItems.JUNIPER_BOAT,
-				ShinealsPrehistoricExpansionModEntities.JUNIPER_BOAT, ShinealsPrehistoricExpansionModItems.JUNIPER_CHEST_BOAT, ShinealsPrehistoricExpansionModEntities.JUNIPER_CHEST_BOAT);
-		boats.forEach((item, type) -> {
+		// The pairs come from Map.of, which gives no iteration order, so each item and boat pair
+		// runs in its own fresh level and the pairs stay independent.
+		dispensableBoats().forEach((item, type) -> {
 			ServerLevel level = new ServerLevel();
 			ItemStack stack = new ItemStack(item.get());
 			// Dispensing east from (0,64,0) must place the boat one block along +x, at (1,64,0),
@@ -129,6 +161,30 @@
 			boat.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), 5);
 			level.tick();
 			assertSame(item.get(), ((ItemEntity) level.getEntities().get(0)).getItem().getItem());
+		});
+	}
+
+	@Test
+	void aTwoBoatStackInADispenserPlacesOneBoatPerDispense() {
+		// As above, each item and boat pair runs in its own fresh level.
+		dispensableBoats().forEach((item, type) -> {
+			ServerLevel level = new ServerLevel();
+			ItemStack stack = new ItemStack(item.get(), 2);
+			// The first dispense east from (0,64,0) places one boat at (1,64,0) and keeps the
+			// second item in the stack.
+			DispenserBlock.dispenseFrom(level, new BlockPos(0, 64, 0), Direction.EAST, stack);
+			assertEquals(1, level.getEntities().size());
+			assertEquals(1, stack.getCount());
+			// The second dispense, east from (0,64,2), places its boat at (1,64,2) and uses up the
+			// stack.
+			DispenserBlock.dispenseFrom(level, new BlockPos(0, 64, 2), Direction.EAST, stack);
+			List<Entity> placed = level.getEntities();
+			assertEquals(2, placed.size());
+			assertSame(type.get(), placed.get(0).getType());
+			assertSame(type.get(), placed.get(1).getType());
+			assertEquals(new BlockPos(1, 64, 0), placed.get(0).blockPosition());
+			assertEquals(new BlockPos(1, 64, 2), placed.get(1).blockPosition());
+			assertTrue(stack.isEmpty());
 		});
 	}
 
@@ -162,4 +218,11 @@
 			level.tick();
 		assertFalse(spinosaurus.animationState2.isStarted());
 	}
+
+	// Each boat item with the boat entity it must place, shared by the dispenser tests.
+	private static Map<DeferredItem<Item>, DeferredHolder<EntityType<?>, ?>> dispensableBoats() {
+		return Map.of(ShinealsPrehistoricExpansionModItems.GINKGO_BOAT, ShinealsPrehistoricExpansionModEntities.GINKGO_BOAT,
+				ShinealsPrehistoricExpansionModItems.GINKGO_CHEST_BOAT, ShinealsPrehistoricExpansionModEntities.GINKGO_CHEST_BOAT, ShinealsPrehistoricExpansionModItems.JUNIPER_BOAT,
+				ShinealsPrehistoricExpansionModEntities.JUNIPER_BOAT, ShinealsPrehistoricExpansionModItems.JUNIPER_CHEST_BOAT, ShinealsPrehistoricExpansionModEntities.JUNIPER_CHEST_BOAT);
+	}
 }
